Below API 23 the status bar handling falls short of what the class promises. Dark icons are attempted only when the device's brand string exactly equals one of two constants, so a brand spelled or cased differently gets nothing even if the vendor support is there. The bar is also never made transparent. On API 21 and 22 we want the content to run under a transparent bar, as on newer versions, with dark icons on any device able to show them. Where dark icons are requested but impossible, the white icons must still be readable over a light page. API 23 and later must behave as today.

The class exists to make the status bar transparent and pick dark or light icons, but it does the whole job only from API 23 on. In that branch the window draws its own bar background, the translucent flag goes, the colour becomes 0 and the decor view gets layout flags. The other branch looks at the brand and calls one of two vendor helpers, and nothing there touches the bar's colour or the layout. On API 21 and 22 the first half of the promise is simply not kept.

The second half is kept only narrowly. `isMiUI` and `isFlyme` each compare `Build.BRAND` with a constant through `equals`, which is exact and case-sensitive. A device that carries the vendor's hidden support but reports a sub-brand, or the same name in another letter case, matches neither and silently gets nothing. The brand is a stand-in for the question that matters, which is whether this device has the switch.

The helpers already answer that question. The opening comment says that both swallow every exception and return a success flag that the caller ignores. The answer is computed and thrown away, while a weaker guess decides whether to ask at all. So I drop the brand check and let the attempt itself be the test: one small method tries the first helper and, if it reports false, the second. That keeps the order of the present `if` and `else if`.

The alternative the code suggests is to loosen the comparison, with `equalsIgnoreCase` or a longer list of names. That fixes letter case but leaves a list to maintain for every sub-brand, and it still only guesses at a capability. Trying the switch costs at most two failed reflective lookups on a device with neither, in a call that an activity probably makes once during setup. I accept that cost, and the brand constants and their three small methods then have no purpose.

Transparency needs care, because it can make things worse by itself. The shared base activity, `BaseAct`, asks for dark icons by passing true, which suggests that its pages are light at the top. If I cleared the bar on API 22 on a device that cannot darken its icons, white icons would sit on a white page and vanish. So the bar's colour has to depend on whether the icons were really switched, and that is exactly the result that is ignored today.

When dark icons are wanted and neither helper succeeds, I use a half-transparent black as the bar colour, 0x80000000. Over a white page, 255 per channel, it leaves about 127, a mid grey on which white icons have a contrast of about 4 to 1. A lighter scrim would look closer to the transparent design but would bring that contrast down quickly. In every other case the colour is 0, as on API 23.

Take API 22, a device with no vendor switch, and the argument true. Under the present lines neither brand check matches, so nothing happens and the bar stays as the theme made it. Under the new lines both helpers return false, the bar colour becomes 0x80000000, and the layout fullscreen and layout stable flags, 0x400 and 0x100, are added to the decor view. The content runs under the bar and the icons stay readable. With the argument false on the same device the colour is 0, because light icons are what was asked for.

Now take API 22 with a working vendor switch but a brand string in a different letter case, and the argument true. Today the comparison fails and the icons stay light. Afterwards the helper is reached whatever the brand says, it reports success, and the bar is fully transparent with dark icons. On API 23 with true, the colour is 0 and the decor view gets 0x2000 with 0x400, so 0x2400, both before and after.

The three window calls that paint the bar are now needed in both branches, so I move them into a private method that takes the colour. Their order matters to the reader, since the colour only takes effect once the window draws bar backgrounds and is not translucent, and that explanation belongs beside them. `setStatusBarColor` arrives with API 21, so the method carries `TargetApi` from the platform and is called only behind a version check. I prefer that annotation to the support library's equivalent because it adds no dependency.

The decor view flags differ slightly between the branches, on purpose. From API 23 on, `setSystemUiVisibility` replaces the whole value, and I leave that alone because screens may rest on it. On API 21 and 22 this class leaves those flags untouched today, so replacing them would wipe out anything an activity had set before the call. There I combine the new bits with the current value, which also makes repeated calls harmless. If an activity first asks for dark icons and later for light ones, the colour is worked out afresh each time, so a scrim from the first call does not linger.

Below API 21 there is no bar colour to set, so only the vendor attempt runs there, with the wider reach described above. I considered the translucent flag for API 19 and 20, but the system draws its own shading with it, and that is a different look from the one wanted here. Fetching the decor view during the call is new for API 21 and 22, and it can clash with a later request for window features. The API 23 branch already fetches it at the same point, so existing callers should be safe.

Callers keep the same signature and need no change. What they will notice is on API 21 and 22: content now starts at the top edge of the screen, so layouts need top padding or inset handling. The newer branch already demands the same, so the layouts probably have it, but that still has to be checked on an API 22 device. A null activity, which an unmatched brand used to let through without effect, is now dereferenced there; that was never a sensible argument.

A test should pin down API 22 with no vendor support: true gives a bar colour of 0x80000000, false gives 0, and a decor view flag set beforehand survives both. It should also pin down API 23, where the colour stays 0 and the flags are 0x2400 for true and 0x500 for false. The vendor paths rest on hidden platform members, so they need a real device of each kind, and one whose brand string matches neither old constant is the most telling. The opening comment describes the brand comparison and the ignored result, so it has to be rewritten with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Makes the status bar transparent and switches its icons between dark and light. On API 23 and
- * later, setStatusBarDarkMode uses the public window and system UI flags. Below that it compares
- * Build.BRAND with two constants and sets a hidden dark-icon flag by reflection, and does nothing
- * for any other brand. Both reflection helpers swallow every exception and return a success flag
- * that the caller ignores.
+ * later, setStatusBarDarkMode uses the public window and system UI flags. Below that it tries two
+ * hidden vendor switches by reflection, whatever the brand of the device, and stops at the first
+ * that works. On API 21 and 22 it also lets content draw under the bar, and darkens the bar with
+ * a scrim when dark icons were asked for but neither switch works. Both reflection helpers
+ * swallow every exception and report through their result whether the icons were switched.
  */
 package com.obnevio.everconnection.nameauth.core.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
@@ -17,28 +19,11 @@
 import java.lang.reflect.Method;
 
 public class OsUtil {
-    private static final String MIUI = "Xiaomi";
-    private static final String FLYME = "meizu";
-
-    private static String getBrand() {
-        return Build.BRAND;
-    }
-
     /**
-     * 判断是否Miui系统
+     * Half-transparent black for the status bar, used where dark icons were asked for but the
+     * device can only show white ones.
      */
-    private static boolean isMiUI() {
-        // An exact, case-sensitive comparison, so a brand that differs only in letter case does
-        // not match.
-        return getBrand().equals(MIUI);
-    }
-
-    /**
-     * 判断是否Flyme系统
-     */
-    private static boolean isFlyme() {
-        return getBrand().equals(FLYME);
-    }
+    private static final int STATUS_BAR_SCRIM = 0x80000000;
 
     /**
      * 设置状态栏状态
@@ -107,17 +92,37 @@
         return result;
     }
 
+    /**
+     * Switches the icons through whichever vendor switch this device has. Returns false if none
+     * of them works.
+     */
+    private static boolean setVendorStatusBarMode(Activity activity, boolean statusBarState) {
+        // A helper returns false on a device that lacks its switch, so trying it is also the test
+        // for it.
+        return setMIUIStatusBarMode(activity, statusBarState)
+                || setFlymeStatusBarMode(activity, statusBarState);
+    }
+
+    /**
+     * Lets the window paint the status bar background itself, in the given colour.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setStatusBarBackground(Window window, int color) {
+        // setStatusBarColor only takes effect once the window draws system bar backgrounds and
+        // is no longer translucent.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
+    }
+
     public static void setStatusBarDarkMode(Activity activity,
                                             boolean statusBarState) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //透明状态栏
             Window window = activity.getWindow();
-            // setStatusBarColor only takes effect once the window draws system bar backgrounds and
-            // is no longer translucent. Colour 0 is fully transparent.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(0);
+            // Colour 0 is fully transparent.
+            setStatusBarBackground(window, 0);
             //更改状态栏图标颜色
             if (statusBarState) {
                 // LIGHT_STATUS_BAR gives dark icons, and LAYOUT_FULLSCREEN in both branches lets
@@ -131,10 +136,20 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
         } else {
-            if (isMiUI()) {
-                setMIUIStatusBarMode(activity, statusBarState);
-            } else if (isFlyme()) {
-                setFlymeStatusBarMode(activity, statusBarState);
+            boolean iconsSwitched = setVendorStatusBarMode(activity, statusBarState);
+            // The bar's colour can only be set from API 21 on. Below that only the icons change.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = activity.getWindow();
+                // White icons would vanish on a light page under a clear bar, so the bar is
+                // darkened when dark icons were asked for but could not be had.
+                boolean needsScrim = statusBarState && !iconsSwitched;
+                setStatusBarBackground(window, needsScrim ? STATUS_BAR_SCRIM : 0);
+                // Content draws under the bar as on API 23. Flags that the activity has already
+                // set are kept.
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
         }
     }
